A history button settles what it will announce when it is built: either the event object handed to the constructor or the default history event. In a view where the user picks a record and then asks for its history, that is too early, because the record is not known yet. Callers should be able to have the event decided at the moment of the click, both when creating a button and on one that already exists. If nothing is available at that moment, the button should behave as it does today. Existing constructor calls must keep compiling and behaving the same.

The click handler in doActionOnClick has two outcomes. If getEventToFire() is not null it posts that object, otherwise it posts a new ButtonHistoryClickedEvent carrying getID(). The first is an object the caller had to create before the button existed, since it arrives through an eventToFire constructor parameter. The second is created on the click but knows only the button's id. Neither can say which record the user wants the history of, and that is usually the point of a history button.

That timing is the cause of the gap. A caller with a table and a history button next to it has to build the event during view construction, when there is probably no selection. The ways around it are awkward: a mutable event whose contents change behind the button, a new button on each selection, or a subscriber that recognises the id and goes back to the view to ask what is selected. The button is the thing that knows when the click happens, so it is the right place to ask for the event.

For a button whose event never varies the present form is fine and has to stay. The report quick options view builds its button with the SHOW_HISTORY caption and a new ReportEvents.ShowBatchPrintManagerViewEvent, which carries no arguments, so making it early costs nothing. That call must still pick the caption and Object constructor and post that same instance on each click.

I want to accept a java.util.function.Supplier and call it inside the click. It is in the standard library, it needs no interface of our own, and a view can pass a short lambda that reads its current selection. The alternative that the code hints at is to subclass HistoryButton and override doActionOnClick, which is public. That works, but every view would then repeat the posting and the fallback to the default event, which is exactly what this class exists to hold.

The main trap is overload resolution. The comment in the first constructor explains that a bare null there resolves to the String id overload because String is more specific than Object. If I put a Supplier parameter in that same last position, String and Supplier would be unrelated types, neither more specific than the other, and the null would become ambiguous. The class itself would stop compiling, and so would any caller that passes a literal null there. So the supplier goes directly after the event bus, before the locale or caption. The order differs from the fixed-event overloads, and a comment on the new constructors should say why, or someone will tidy it later.

With that position a Supplier argument cannot match the existing overloads, whose second parameter is a Locale or a String, and a Locale or String second argument cannot match the new ones. I keep the set small: a short and a full form for a locale, and the same pair for a caption. The short forms use no id and show the icon, the defaults the class already leans towards. The locale form looks up HISTORY_NS just as the existing full locale constructor does, then follows the caption path. The full caption form delegates to the caption-based constructor with no fixed event, so the clock icon is still decided in one place, and then stores the supplier.

Constructors alone are not enough. A view often creates its buttons before the table they refer to, and a button built with a fixed event may later need a varying one. A setEventSupplier method covers both, and passing null to it takes the supplier away again. That also gives a clear meaning to a button that has a fixed event as well as a supplier: the supplier is asked first.

The supplier may return null, most naturally when no row is selected. Handing that null to the event bus would be wrong, as Guava rejects a null event, and silently posting nothing would break the rule in the present comment that exactly one event is posted per click. So null falls through to the order that exists today: the fixed event if there is one, otherwise the default ButtonHistoryClickedEvent. I put that order in a private resolveEvent, which leaves doActionOnClick with a single post. The supplier must be called once per click with its result held in a local, because a second call could return a different object or null. If it throws, the exception leaves the click handler and nothing is posted; I do not want to hide that behind the default event.

Take a view where nothing is selected at construction and the user then clicks with record 7 selected and later with record 12. Today an event object made up front from the selection is made with no record, and both clicks post that one object. With a supplier that builds an event from the selection, the first click posts an event for 7 and the second a separate event for 12. If the selection is then cleared and the supplier returns null, the third click posts a ButtonHistoryClickedEvent with the button's id, provided there is no fixed event.

For a button without a supplier the result is the same before and after. Given a fixed event X, getEventToFire() is not null and X is posted; given none, the default event is. The field is null unless a caller sets it, so the new branch is never entered. The class comment at the top describes only the two present outcomes, so it has to name all three in their order.

A test should register a subscriber on a real EventBus and call doActionOnClick directly. It should pin down that two clicks with a changing supplier deliver two different events in order, that the supplier runs once per click and not at construction, that a null result gives the fixed event when present and the default one otherwise, and that setEventSupplier(null) restores the earlier behaviour. A compile-level check that a literal null as the third argument after a locale still resolves is worth having too, since that is what the parameter order protects.

@@ -2,8 +2,8 @@
  * A history button that follows the shared pattern: each overload supplies defaults and delegates
  * until the caption-based constructor calls CommonButton. That constructor then adds the clock
  * theme icon if iconized is true. Locale overloads derive the caption from the "HISTORY_NS" key. A
- * click posts the supplied event object, or, when none was given, a ButtonHistoryClickedEvent
- * carrying getID().
+ * click posts the first of these that is present: the event returned by the event supplier at that
+ * moment, the fixed event object, or else a new ButtonHistoryClickedEvent carrying getID().
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -11,12 +11,16 @@
 import com.vaadin.server.ThemeResource;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import si.galsavo.common.messages.Translations;
 import si.galsavo.webcommon.enums.ThemeResourceType;
 import si.galsavo.webcommon.events.base.ButtonHistoryClickedEvent;
 
 public class HistoryButton extends CommonButton {
+	
+	// Asked for the event on every click; null when the button only has a fixed or default event.
+	private Supplier<?> eventSupplier;
 	
 	public HistoryButton(EventBus eventBus, Locale locale) {
 		// The null resolves to the (Locale, String id) constructor rather than the Object
@@ -61,6 +65,16 @@
 		this(eventBus, locale, id, true, eventToFire);
 	}
 	
+	// In the supplier overloads the supplier follows the event bus instead of coming last. As a last
+	// parameter it would compete with String id and make a bare null there ambiguous.
+	public HistoryButton(EventBus eventBus, Supplier<?> eventSupplier, Locale locale) {
+		this(eventBus, eventSupplier, locale, null, true);
+	}
+	
+	public HistoryButton(EventBus eventBus, Supplier<?> eventSupplier, Locale locale, String id, boolean iconized) {
+		this(eventBus, eventSupplier, Translations.get(locale, "HISTORY_NS"), id, iconized);
+	}
+	
 	public HistoryButton(EventBus eventBus, String caption, Object eventToFire) {
 		this(eventBus, caption, null, eventToFire);
 	}
@@ -71,6 +85,15 @@
 	
 	public HistoryButton(EventBus eventBus, String caption, boolean iconized, Object eventToFire) {
 		this(eventBus, caption, null, iconized, eventToFire);
+	}
+	
+	public HistoryButton(EventBus eventBus, Supplier<?> eventSupplier, String caption) {
+		this(eventBus, eventSupplier, caption, null, true);
+	}
+	
+	public HistoryButton(EventBus eventBus, Supplier<?> eventSupplier, String caption, String id, boolean iconized) {
+		this(eventBus, caption, id, iconized, null);
+		this.eventSupplier = eventSupplier;
 	}
 	
 	public HistoryButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
@@ -90,12 +113,31 @@
 	
 	@Override
 	public void doActionOnClick() {
-		// Exactly one event is posted per click: the custom one when set, otherwise the default
-		// history event.
+		// Exactly one event is posted per click.
+		getEventBus().post(resolveEvent());
+	}
+	
+	/**
+	 * Sets the supplier that is asked for the event on every click. It takes precedence over a fixed
+	 * event; when it returns null, the click falls back to the fixed event or the default one.
+	 *
+	 * @param eventSupplier supplier of the event to post, or null to stop using one
+	 */
+	public void setEventSupplier(Supplier<?> eventSupplier) {
+		this.eventSupplier = eventSupplier;
+	}
+	
+	private Object resolveEvent() {
+		if(eventSupplier != null) {
+			// Called once per click, since a second call could give a different answer.
+			Object suppliedEvent = eventSupplier.get();
+			if(suppliedEvent != null) {
+				return suppliedEvent;
+			}
+		}
 		if(getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		} else {
-			getEventBus().post(new ButtonHistoryClickedEvent(getID()));
+			return getEventToFire();
 		}
+		return new ButtonHistoryClickedEvent(getID());
 	}
 }
